A pull session records when its open message is built and when the isopen reply is handled, but only as two system-clock times. Callers must subtract them. The result is wrong if the clock is adjusted in between, and meaningless while the reply is still missing. Nothing shows whether the server was silent or sent other messages first. Let callers ask how long the open has taken, including while it is still pending, and how long the first message of any kind took. Clock changes must not affect either figure. The two existing times and the open message stay as they are.

Today onStart stores System.currentTimeMillis() in openTime just before the open message goes out, and handleMessage stores the same kind of value in isOpenTime once the session has read the isopen reply. Both fields start at -1. Those two numbers are the only timing the operation keeps, and anyone who wants to know how slow an open was has to build the answer from them.

That subtraction has two weaknesses. The first is the clock itself, because currentTimeMillis follows the system time. Say openTime is 1000000, the reply takes 2450 ms, and the clock is set back ten seconds meanwhile. isOpenTime becomes 992450 and the difference is -7550. The second is the sentinel. While the reply is outstanding isOpenTime is still -1, so the same subtraction gives -1000001, and the caller has to know to treat that case separately.

There is also a gap in what gets recorded. handleMessage sees every message that arrives while the operation waits, and those that are not isopen go to the session's status handling. Their arrival leaves no trace in the timing. A server that says nothing for two seconds and one that sends a status message after 120 ms and then isopen at 2450 ms look identical afterwards, although they point to different causes of a slow start.

I want the durations measured here, on System.nanoTime(), which is meant for elapsed time and does not follow clock adjustments. The alternative is a getter that returns isOpenTime minus openTime. It is shorter, but it keeps the clock problem and only moves the subtraction. Switching openTime and isOpenTime to the other clock is not acceptable either: their getters are public and hand out system times, and any caller that compares them with other timestamps would break. So the two existing fields keep their meaning and the new measurement sits beside them.

A nanoTime reading can be any number, including a negative one, so -1 is not a safe marker for "not taken yet" in that field. I use openTime for that purpose instead, since it is -1 until the message has been built. The start reading is taken just before openTime is assigned, so whenever openTime is set there is a valid start. A private helper returns -1 if openTime is still -1, and otherwise the elapsed nanoseconds divided by 1000000.

In handleMessage I take the elapsed time once, right after the command is read, and use that value for both figures. Reading it at the top matters because session.readPmId(xml) runs before isOpenTime is assigned, and its work is not part of the wait for the server. It also means that when isopen is the very first message the two figures are exactly equal. With a start reading of 5000000000, a status message at 5120000000 gives a first-message wait of 120, and isopen at 7450500000 gives an open wait of 2450, whatever the system clock did in between.

The two getters behave differently while the operation is pending, on purpose. The wait for isopen returns the time so far, so a caller can poll it and decide that an open is slow. The wait for the first message stays at -1 until something arrives, because that is what tells a silent server from a talking one. If it also ran live, both numbers would grow together and the distinction would be lost.

The stopped state needs care. If the operation stops without an isopen, a live figure would keep growing for ever, so in that case the getter returns the stored -1. If isopen did arrive but lacked protocol2=true, the operation fails, yet the server did answer, so the wait is kept and still returned. It is stored before finish is called, so code that reacts to the end of the operation can read it. A message that arrives before the open message is built yields -1 from the helper and does not count as the first one.

PullSession2 holds this operation in a public final field named pull, so code with the session can reach the new getters directly, and its constructor calls need no change. The new fields are plain, like the existing time fields. If they are read from another thread they have the same visibility as openTime has now, which I leave alone. The open message gets no new attribute.

A test should pin down that both waits are -1 before start, that the open wait is at least zero and does not shrink while pending, and that the first-message wait remains -1 until a message comes. It should then deliver a status message followed by isopen and check that the first wait is no greater than the second and that neither changes afterwards. Two more cases are worth having: isopen without protocol2, where the wait survives the failure, and a stop with no reply, where the open wait is -1.

@@ -3,6 +3,8 @@
  * the variant, the player-request flag, the extra parameters, version attributes and an
  * extralinkoptions child. It sends the message through a ForwardNodeTask run by the session.
  * handleMessage waits for isopen, hands it to the session and records the auth id and the time.
+ * It also measures how long the first message of any kind and the isopen took to arrive. These
+ * waits use the monotonic clock, so a change of the system time does not distort them.
  * The operation finishes successfully only if the reply has protocol2=true; other messages go to
  * the session's status handling. onStart reads the configuration once, so the setters must be
  * called before start.
@@ -62,6 +64,9 @@
 		msg.setAttribute("protocolversion", pversion);
 		msg.addChild(extraOptions);
 		// Record open time.
+		// The waits are measured from openNanos. It is set first, because a set openTime marks it as
+		// valid.
+		openNanos = System.nanoTime();
 		openTime = System.currentTimeMillis();
 		// The key returned by execute, if there is one, becomes a child of this operation.
 		Key k = session.execute(new ForwardNodeTask(this, msg));
@@ -90,12 +95,18 @@
 			return;
 		}
 		final String cmd = xml.getAttribute("cmd", "");
+		// Taken once, before the message is processed, so that both waits end at its arrival.
+		final long wait = elapsedSinceOpen();
+		// Any message counts here, not only isopen. One that comes before the open message is built
+		// has a wait of -1 and leaves the field unset.
+		if (firstMessageWait == -1) firstMessageWait = wait;
 
 		if (cmd.equals("isopen")) {
 			OsaLog.log("Pull session got isopen cmd.", 15, session.logTag);
 			// Hand the isopen reply to the session.
 			session.readPmId(xml);
 			isOpenTime = System.currentTimeMillis();
+			isOpenWait = wait;
 			authId = xml.getAttribute("authid", (String) null);
 			String protocol2 = xml.getAttribute("protocol2", "false");
 			// The check ignores case. A missing protocol2 attribute counts as false and fails the
@@ -150,6 +161,37 @@
 		return pullSession.session;
 	}
 
+	/**
+	 * Milliseconds from building the open message to the arrival of isopen. While the operation is
+	 * still waiting, this is the wait so far. The value is kept if isopen arrived but the open
+	 * failed. Returns -1 before the open message is built, and after the operation has stopped
+	 * without an isopen.
+	 */
+	public long getIsOpenWait() {
+		if (isOpenWait != -1 || isStopped()) return isOpenWait;
+		return elapsedSinceOpen();
+	}
+
+	/**
+	 * Milliseconds from building the open message to the arrival of the first message of any kind.
+	 * Unlike getIsOpenWait this does not run while waiting: it is -1 until a message has arrived,
+	 * which tells a silent server from one that has sent something other than isopen.
+	 */
+	public long getFirstMessageWait() {
+		return firstMessageWait;
+	}
+
+	/**
+	 * Milliseconds since the open message was built, or -1 if that has not happened yet.
+	 */
+	private long elapsedSinceOpen() {
+		if (openTime == -1) return -1;
+		return (System.nanoTime() - openNanos) / 1000000;
+	}
+
+	/**
+	 * The system time at which isopen was handled, or -1. For a duration use getIsOpenWait.
+	 */
 	public long getIsOpenTime() {
 		return isOpenTime;
 	}
@@ -167,6 +209,11 @@
 	private final HashMap params = new HashMap();
 	private long openTime = -1;
 	private long isOpenTime = -1;
+	// A System.nanoTime() reading, valid only once openTime is set.
+	private long openNanos = 0;
+	// Waits in milliseconds since openNanos, or -1 while unknown.
+	private long firstMessageWait = -1;
+	private long isOpenWait = -1;
 	private boolean playerRequested = false;
 	private PullSession2 session;
 	private final String variant;
